The readers screen's app bar setup has become hard to read. One method mixes the signed-out layout, the signed-in layout (avatar load, search button) and the shared click wiring. Four separate click handlers each repeat the same Kotlin-interop boilerplate of returning Unit.INSTANCE. Adding or changing a button means copying that ceremony again and threading it through a long branch. I want the setup split into clearly separated steps, and the interop boilerplate written once. Behaviour must stay exactly the same: the same calls, in the same order, for both signed-in and signed-out users.

Today initAppBar does three jobs in one body. It sets the title and picks the right-button type. In the signed-in branch it loads the avatar, switches to the avatar button, shows search and wires the search click. Then, for both modes, it wires the burger, login and avatar clicks. The method reads as one long block, and the comment in the middle has to explain which part runs in which mode.

The clearest duplication is the shape of every click handler. Each of the four lambdas is a block that calls one method and then returns Unit.INSTANCE. The return is there only because the app bar's setters take Kotlin function types, as the existing comment says. So the same three-line ceremony appears four times around four one-line actions.

I want to write that adaptation once. A small private static helper can take a plain Runnable and return a Function0<Unit> whose invoke runs the action and returns Unit.INSTANCE. Each handler then becomes a single expression lambda passed through the helper. This needs an import of kotlin.jvm.functions.Function0 next to the existing kotlin.Unit import. Nothing else outside the standard library is involved.

I considered method references such as mPresenter::handleAppBarBurgerClick for the presenter handlers. They read nicely, but a bound method reference evaluates mPresenter when the reference is created, not when the button is tapped. The current lambdas read the field at tap time. Moxy injects the presenter before it calls back initAppBar, so in practice it should not matter. Still, I do not want a pure refactor to change when the field is read, so I keep expression lambdas like () -> mPresenter.handleAppBarBurgerClick(). An expression lambda is void-compatible as a Runnable whether or not the presenter methods return something. The search handler works the same way: () -> mRouter.transferToSearchUserFriendsFragment(getActivity(), null), with getActivity() still called at click time as it is now.

The second part of the cleanup is structural. The signed-in branch moves into its own private method that takes the Account. It keeps the statements in their current order: read getUser().getPic100(), load the image only when the URL is non-null, call initAppBar with RIGHT_BTN_TYPE_AVATAR, set search visibility to true, then set the search click. The comment about a missing picture URL moves with the null check, because it still describes exactly that check.

The three handlers that are set in both modes move into a second private method. It is called once after the if/else, where the wiring happens today. The comment about the three handlers becomes that method's javadoc. Its reference to "the right-button type chosen above" no longer holds once the code lives in another method, so I rewrite it to point at the type chosen in initAppBar.

What remains of initAppBar is short. It sets the title, then either picks the login button type or delegates to the signed-in method, then wires the shared clicks. Someone reading it can see the whole flow at once.

I also looked at providePresenter, which has its own small null-check on getArguments(). It is a different concern from the app bar, though, and this cleanup is about the app bar alone, so I leave it as it is.

The order of calls is the main thing to preserve, because the custom app bar may reset state inside initAppBar. Under the current lines, for a signed-out user (account null), the sequence is: setAppBarTitle, initAppBar(RIGHT_BTN_TYPE_LOGIN), setOnBurgerButtonClick, setOnLoginButtonClick, setOnAvatarButtonClick. Under the new lines it is the same five calls in the same order. The only difference is that the three setters now get Function0 instances built by the helper rather than inline lambdas.

For a signed-in user whose getPic100() returns null, the current sequence is: title, no image load, initAppBar(RIGHT_BTN_TYPE_AVATAR), setAppBarSearchVisibility(true), setOnSearchButtonClick, then the three shared setters. The new lines produce exactly that sequence too. With a non-null URL, loadImageRx runs first, with the activity, the URL, getAppBarRightImg() and R.drawable.ic_placeholder_user, just as before.

What a tap does does not change either. Tapping burger calls mPresenter.handleAppBarBurgerClick() and the function returns Unit.INSTANCE. Tapping search calls mRouter.transferToSearchUserFriendsFragment(getActivity(), null) and returns Unit.INSTANCE. The Kotlin side sees the same return value it sees today.

One typing detail needs care. The setters are Kotlin parameters of a function type returning Unit, and on the JVM they surface as Function0<Unit>. That is exactly what the helper returns, so the calls should compile unchanged. If a setter were declared with a nullable function type, that still maps to the same Java type.

Nothing public changes. newInstance, TAG, the view-interface methods and the bound fields keep their names and signatures, so the Router's ReadersFragment.newInstance(0) call and the type check in the screen test keep working. The new methods are private, so the generated view binding is unaffected.

A test should pin down the call order for both modes, with a mocked app bar and presenter. It should also check that invoking each registered function runs the matching presenter or router method and returns Unit.INSTANCE. For a null picture URL it should check that loadImageRx is never called, and that the search visibility and search click are set only when an account is present.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -87,36 +88,35 @@
         if (account == null) {
             mCustomCollapsingAppBar.initAppBar(CustomCollapsingAppBar.RIGHT_BTN_TYPE_LOGIN);
         } else {
-            String imgUrl = account.getUser().getPic100();
-            // With no picture URL the image load is skipped, and the avatar slot keeps whatever it
-            // already shows.
-            if (imgUrl != null) {
-                mImageManager.loadImageRx(getActivity(), imgUrl, mCustomCollapsingAppBar.getAppBarRightImg(), R.drawable.ic_placeholder_user);
-            }
-            mCustomCollapsingAppBar.initAppBar(CustomCollapsingAppBar.RIGHT_BTN_TYPE_AVATAR);
-            mCustomCollapsingAppBar.setAppBarSearchVisibility(true);
-            // Lambdas return Unit.INSTANCE because the app bar takes Kotlin function types.
-            mCustomCollapsingAppBar.setOnSearchButtonClick(() -> {
-                mRouter.transferToSearchUserFriendsFragment(getActivity(), null);
-                return Unit.INSTANCE;
-            });
+            initSignedInAppBar(account);
         }
+        initAppBarClicks();
+    }
 
-        // These three handlers are set in both modes; which one fires depends on the right-button
-        // type chosen above.
-        mCustomCollapsingAppBar.setOnBurgerButtonClick(() -> {
-            mPresenter.handleAppBarBurgerClick();
-            return Unit.INSTANCE;
-        });
+    /**
+     * Shows the avatar and the search button for a signed-in user.
+     */
+    private void initSignedInAppBar(Account account) {
+        String imgUrl = account.getUser().getPic100();
+        // With no picture URL the image load is skipped, and the avatar slot keeps whatever it
+        // already shows.
+        if (imgUrl != null) {
+            mImageManager.loadImageRx(getActivity(), imgUrl, mCustomCollapsingAppBar.getAppBarRightImg(), R.drawable.ic_placeholder_user);
+        }
+        mCustomCollapsingAppBar.initAppBar(CustomCollapsingAppBar.RIGHT_BTN_TYPE_AVATAR);
+        mCustomCollapsingAppBar.setAppBarSearchVisibility(true);
+        mCustomCollapsingAppBar.setOnSearchButtonClick(asUnitAction(
+                () -> mRouter.transferToSearchUserFriendsFragment(getActivity(), null)));
+    }
 
-        mCustomCollapsingAppBar.setOnLoginButtonClick(() -> {
-            mPresenter.handleAppBarLoginClick();
-            return Unit.INSTANCE;
-        });
-        mCustomCollapsingAppBar.setOnAvatarButtonClick(() -> {
-            mPresenter.handleAppBarAvatarClick();
-            return Unit.INSTANCE;
-        });
+    /**
+     * These three handlers are set in both modes; which one fires depends on the right-button
+     * type chosen in initAppBar.
+     */
+    private void initAppBarClicks() {
+        mCustomCollapsingAppBar.setOnBurgerButtonClick(asUnitAction(() -> mPresenter.handleAppBarBurgerClick()));
+        mCustomCollapsingAppBar.setOnLoginButtonClick(asUnitAction(() -> mPresenter.handleAppBarLoginClick()));
+        mCustomCollapsingAppBar.setOnAvatarButtonClick(asUnitAction(() -> mPresenter.handleAppBarAvatarClick()));
     }
 
     @Override
@@ -134,4 +134,15 @@
     public void transferToLoginFragment() {
         mRouter.transferToLoginFragment(getActivity());
     }
+
+    /**
+     * Adapts a plain action to the Kotlin function type the app bar takes, so click handlers do
+     * not each have to return Unit.INSTANCE themselves.
+     */
+    private static Function0<Unit> asUnitAction(Runnable action) {
+        return () -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
+    }
 }
